Listing a declaration's type parameters fails completely as soon as one upper bound cannot be substituted, so a single bad bound hides every other parameter. Callers that can live with an unsubstituted bound should be able to opt into getting the full list, while everyone else keeps today's strict behaviour.

In the type parameter branch, each upper bound goes through the substitutor, and a null result leads to sn1.f with the declaration's name followed by throw null. Nothing is collected for that bound and no list comes back. For code that must have fully substituted bounds this is right, but a caller that only wants to see which parameters exist, probably something like inspection of an incomplete declaration, has no way to ask for less.

I want the choice to sit with whoever builds the supplier, so it becomes a boolean fixed at construction, keepFailedBounds. Using another mode byte is tempting, but the header says any mode other than 0 takes the type parameter path, so giving one of those values a new meaning would alter what it yields now. The three-argument constructor stays and passes false. When the flag is set, the fallback is the declared bound itself. Dropping the bound instead would make the parameter look less constrained than it is, and it would change the number of bounds.

Take a parameter with bounds A and B, where A substitutes to A2 and B gives null. Today the computation ends at B through sn1.f. With the flag false it still does. With the flag true the wrapper ends up with A2 and B, in that order. If both substitute, to A2 and B2, the flag makes no difference. A kept bound may still refer to the declaration's own parameters rather than to the wrappers, which is the price of opting in, so the constructor comment says it is unsubstituted.

The flag concerns the type parameter list only. A declared type has no list to salvage, so mode 0 ignores the flag, and I say so at the constructor. The comments that promise substituted bounds need to allow for the kept ones. Tests should pin down the mixed case with the flag on, including order and count, and the same input through the old constructor still failing.

@@ -4,6 +4,7 @@
  * substitution of the declared type. Any other mode first wraps each classifier type parameter as
  * a TypeParameterType owned by the declaration. It then builds a substitutor over those wrappers
  * and replaces each wrapper's upper bounds with their substituted forms before returning the list.
+ * With keepFailedBounds set, a bound that fails to substitute stays in that list as declared.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
    public final byte mode;
    public final ClassDeclaration declaration;
    public final PropertyKey typeContext;
+   public final boolean keepFailedBounds;
 
    public TypeParameterSupplier(ClassDeclaration declaration, PropertyKey typeContext, byte mode) {
+      this(declaration, typeContext, mode, false);
+   }
+
+   // keepFailedBounds keeps an upper bound unsubstituted when its substitution fails, instead of
+   // stopping the computation. Mode 0 ignores it.
+   public TypeParameterSupplier(ClassDeclaration declaration, PropertyKey typeContext, byte mode, boolean keepFailedBounds) {
+      this.keepFailedBounds = keepFailedBounds;
       this.mode = mode;
       this.declaration = declaration;
       this.typeContext = typeContext;
@@ -65,19 +74,23 @@
                    uw2 empty = uw2.c;
                    Bound substituted = substitutor.b(upperBound, Variance2.INVARIANT).bound;
 
-                   // A bound that fails to substitute stops the whole computation through sn1.f;
-                   // no partly updated list is returned.
+                   // A bound that fails to substitute stops the whole computation through sn1.f and
+                   // no partly updated list is returned, unless keepFailedBounds is set.
                    if (substituted == null) {
-                      sn1.f(declaration.getName());
-                      throw null;
+                      if (!this.keepFailedBounds) {
+                         sn1.f(declaration.getName());
+                         throw null;
+                      }
+
+                      substituted = upperBound;
                    }
 
                    substitutedBounds.add(substituted);
                 }
 
                 // Bounds are replaced on each wrapper itself, so the returned list carries
-                // substituted bounds. For example, two parameters with one bound each end with one
-                // substituted bound each.
+                // substituted bounds, apart from any kept above. For example, two parameters whose
+                // single bounds both substitute end with one substituted bound each.
                 parameterType.upperBounds = substitutedBounds;
             }
 
